The touch helper always runs every gesture it knows. A screen that only needs single taps, for example tap-to-focus on the camera preview, still has each click held back until the double-tap timeout has passed, because the helper waits to rule out a double-click. Such a screen also gets zoom and long-press callbacks it has no use for. Callers should be able to switch pinch zoom, double-click and long-press on or off on their own. With double-click off, a tap should be reported as soon as the finger lifts. All three stay on by default, so existing screens behave as before.

Today the helper wires one GestureDetector and one ScaleGestureDetector to the same pair of listeners and forwards everything. Pinch changes go to zoom. Long presses go to longClick. Taps go to click only through onSingleTapConfirmed, and two quick taps go to doubleClick. Nothing can be switched off. The only choice a caller has is to ignore a callback by leaving the empty hook alone.

Ignoring a callback does not cover the case that matters most. Because the SimpleOnGestureListener passed to the GestureDetector also implements the double-tap interface, the detector treats it as its double-tap listener. So it holds every single tap until it is sure no second tap follows. A caller that never overrides doubleClick still pays that delay on every click. For a camera preview, where a tap usually means "focus here", that lag is noticeable. It is imposed by a gesture the screen does not even use.

So the feature is a set of three switches, each on by default: zoom, double-click and long-click. The one subclass in the program, the anonymous helper in TakePhotoActivity, never calls them. So it keeps exactly the behaviour it has now. Each switch works in the way that fits its gesture, rather than all three sharing one mechanism.

For double-click, a flag checked inside onDoubleTap is not enough. The delay comes from the detector itself, not from our callback. The detector has to stop doing double-tap detection, which GestureDetector.setOnDoubleTapListener with null does. Once it is null, the detector no longer calls onSingleTapConfirmed or onDoubleTap. A tap then surfaces only as onSingleTapUp. So the listener gains an onSingleTapUp override that reports the click, through the custom listener first and then the protected hook, in the same order as the other gestures. It does this only while double-click is off. While double-click is on, it returns false and leaves the click to onSingleTapConfirmed as today. Without that guard every tap would be reported twice. Turning the switch back on restores onGestureListener as the double-tap listener. The setter also keeps mDoubleClickEnabled in step, because onSingleTapUp reads that field.

Take one tap at (120, 80). Under the present lines, click(120, 80) arrives after the double-tap timeout, from onSingleTapConfirmed. With double-click off, onSingleTapUp fires on ACTION_UP and click(120, 80) is delivered at once. Two quick taps at the same spot now give one doubleClick and no click. With double-click off they give two click calls, one per lift. That is what a screen without double-click wants.

For long press, GestureDetector has setIsLongpressEnabled, so the setter passes the value straight through. I also keep a flag and check it at the top of onLongPress. The detector may already have a long-press message queued when the switch flips while a finger is down. The guard makes sure no longClick slips out after the caller has turned it off. One consequence to document: with long-press detection off, the platform detector probably treats a long still hold followed by a lift as an ordinary tap. So the caller gets a click instead of nothing. That seems the right outcome for a screen that has declared it does not care about long presses.

For zoom, the tempting route is to stop feeding events to mScaleGestureDetector in onTouch. I reject it for two reasons. First, the pinch check in onTouch is what keeps a two-finger gesture from also producing taps. The comment there says so, and it is useful even when zoom is unused. Second, if the switch flipped mid-pinch and the detector stopped getting events, isInProgress could stay true. Then the gesture detector would be starved for good. So the scale detector keeps seeing every event, and onScale simply returns true without calling either zoom when the switch is off. Returning true still tells the detector the factor was consumed, so a later re-enable starts from a fresh ratio rather than a factor built up since the last reported event.

As a zoom example, a pinch whose getScaleFactor is 1.05 today calls mCustomTouchListener.zoom(1.05) and then zoom(1.05). With zoom off, neither runs. Because onTouch still consults isInProgress, the same pinch still produces no click.

Each switch gets a getter so a screen can reflect the state, for instance in a settings toggle. None of the public interface changes. TouchActionListener keeps its four methods. That matters, because adding a method there would break every implementer elsewhere in the program. The protected hooks keep their names and signatures, and setCustomTouchListener is untouched. The class header comment describes the helper as forwarding every gesture, so it needs a sentence about the switches and the immediate-click behaviour. Otherwise it becomes misleading.

The new fields are plain booleans initialised to true. They are declared after the anonymous listeners, but that is harmless. The listeners read them only when a touch arrives, long after construction. The setters touch mGestureDetector, which the constructor has assigned by then. There is no threading concern beyond what exists today. Touch events and these setters are both expected on the main thread.

A test should pin down several things. A single tap with defaults yields exactly one click and only after the detector's confirmation. With double-click off, a single tap yields exactly one click on the up event, and two quick taps yield two clicks and no doubleClick. With long-click off, a held press yields no longClick. With zoom off, a pinch produces no zoom calls and still no click. Re-enabling double-click should bring back onDoubleTap delivery and the delayed single click. The anonymous subclass in TakePhotoActivity should compile unchanged and behave as before, since all switches default to on.

@@ -4,6 +4,10 @@
  * gesture calls the optional TouchActionListener first and then the matching protected no-op
  * method, so callers can set a listener, subclass, or both. onTouch always returns true, so the
  * view gets no default handling.
+ *
+ * Zoom, double-click and long-click can each be switched off; all are on by default. With
+ * double-click off the detector no longer waits for a second tap, so a click is reported as
+ * soon as the finger lifts.
  */
 package edu.jalnevan.view_lib.activity.helper;
 
@@ -28,6 +32,11 @@
             // Ratio of the finger span to its span at the previous scale event: 1.05 means the
             // fingers spread 5% since the last call.
             float delta = detector.getScaleFactor() /* >1 是放大事件*/;
+            // The detector keeps running while zoom is off so a pinch still blocks clicks;
+            // returning true consumes the factor without reporting it.
+            if (!mZoomEnabled) {
+                return true;
+            }
             if (mCustomTouchListener != null) {
                 mCustomTouchListener.zoom(delta);
             }
@@ -38,10 +47,28 @@
     GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press may already be queued when long-click is switched off mid-press.
+            if (!mLongClickEnabled) {
+                return;
+            }
             if (mCustomTouchListener != null) {
                 mCustomTouchListener.longClick(e.getX(), e.getY());
             }
             longClick(e.getX(), e.getY());
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Without double-tap detection onSingleTapConfirmed never comes, so the tap is a
+            // click right away. With it, the click waits for onSingleTapConfirmed.
+            if (mDoubleClickEnabled) {
+                return false;
+            }
+            if (mCustomTouchListener != null) {
+                mCustomTouchListener.click(e.getX(), e.getY());
+            }
+            click(e.getX(), e.getY());
+            return true;
         }
 
         @Override
@@ -71,6 +98,9 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
     private TouchActionListener mCustomTouchListener;
+    private boolean mZoomEnabled = true;
+    private boolean mDoubleClickEnabled = true;
+    private boolean mLongClickEnabled = true;
 
     public TakePhotoGestureHelper(Context context) {
         mGestureDetector = new GestureDetector(context, onGestureListener);
@@ -104,6 +134,44 @@
     }
 
     /**
+     * Turns pinch zoom on or off. While it is off a pinch still blocks clicks; it only stops
+     * reporting zoom.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Turns double-click detection on or off. While it is off, a tap is reported as a click as
+     * soon as the finger lifts instead of after the double-tap timeout, and two quick taps give
+     * two clicks.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        mDoubleClickEnabled = enabled;
+        mGestureDetector.setOnDoubleTapListener(enabled ? onGestureListener : null);
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return mDoubleClickEnabled;
+    }
+
+    /**
+     * Turns long-click detection on or off.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
+    /**
      * Protected hooks with empty bodies, called after the listener; override them to handle
      * gestures by subclassing.
      */
